Zero-probability symbols and mismatched streams make the arithmetic coder hang

Encoding a symbol that the distribution gives no room — zero probability, or a probability so small it rounds to nothing — loops forever. The encoder keeps emitting bits and never returns. Decoding a stream with a distribution other than the one it was encoded with can hang the same way. This happens when no symbol's interval holds the code, or when the search walks past the last symbol.

Both cases should fail at once with a clear error. The error should name the symbol and the interval involved. The encoder should also write no bits for a symbol it refuses.

`narrow` is the heart of both directions. It takes an interval `[lo hi)` and keeps doubling it out of the lower half, the upper half or the middle half until it straddles the middle. The encoder emits bits on the E1 and E2 steps, and the decoder shifts in bits on every step. The loop ends only in the `else` branch, when none of `hi <= h`, `lo >= h`, or `lo >= q && hi <= h + q` holds.

Take an empty interval, where lo equals hi. For any value x, either x <= h or x >= h, so the first or second branch always fires. Doubling an empty interval keeps it empty, so the loop never reaches `break`. It runs forever.

On the encoder side that means an endless stream of `emit-bits` calls into the sink. With x at the bottom of the range, every call writes a 0. With x at 2h, every call writes a 1, since 2·(2h − h) is 2h again. Either way the call to `encode_symbol` never returns.

The interval comes from `interval`, which rescales `cdf(sym)` and `cdf(next-higher(sym))` and hands them to `update-interval`. When a symbol has zero probability, the two cdf values are equal, and the resulting interval is probably empty. That is exactly the case above. The same probably happens for a tiny positive probability once `rescale-interval` and `update-interval` round to whole units. So a caller who encodes a symbol the model did not expect, or a model with a very thin tail, gets a hang instead of an error.

The decoder has its own unbounded loop in `decode_symbol`. It takes the candidate from `rescaled-inverse-cdf`. While the code lies below the candidate's interval it moves to `next-lower`, and while it lies at or above the interval it moves to `next-higher`. With a matching distribution whose intervals tile the range, this walk is monotone and short.

With a distribution that does not match the encoder's, the walk can fail to end in two ways. In the first, the code may fall in a gap between two neighbours' intervals. One symbol then says go higher and the next says go lower, and the loop bounces between them forever. In the second, the walk may reach the end of the support. If `next-lower` or `next-higher` gives back the same symbol there, the loop recomputes the same interval forever. If it gives back nil, what happens next depends on what `cdf` does with nil, probably an obscure failure far from the cause.

For the encoder, I want the check before anything is written. So `encode_symbol` computes the interval, hands it to a new private `requireRoom`, and only then calls `narrow`. `requireRoom` throws `IllegalArgumentException` when `hi > lo` does not hold, and names the symbol and the empty interval in whole units.

I keep the check out of `narrow` itself. The decoder only ever narrows an interval that holds the code, so that interval cannot be empty. A message written for the encoder would be wrong there. The `!(hi > lo)` form also rejects NaN bounds, which a plain `hi <= lo` would let through into `narrow`. Because the check comes before `narrow`, a refused symbol leaves the sink untouched. The caller can drop it, or switch to an escape symbol, without the stream already being corrupt.

For the decoder, I rewrite the search loop around an explicit step. The step is −1 when the code is below the interval, +1 when it is at or above it, and 0 when the interval holds it. The loop stops at 0 as before. Each move asks for the neighbour in the step's direction. If that neighbour is nil or equal under `Util.equiv` to the current symbol, the walk has run off the support, and I throw `IllegalStateException`.

For reversals I record the direction of the last move and throw if the next step points back the other way. There is one subtlety. The first interval tested is built from the `c` that `rescaled-inverse-cdf` returns, not from `interval`, so it may not agree to the unit with what the encoder used. A legitimate walk could go one step up from that candidate and then have to come back down onto it. To allow that, I only track direction once the interval under test came from `interval`, which is what the `exact` flag is for. After that point, a reversal means two neighbouring exact intervals disagree about where the code is, which a stream from the same distribution cannot produce.

Both decoder errors go through one private helper, `undecodable`. It reports the code, the current `[low high)` and the symbol where the walk stopped, so a mismatched model is easy to recognise.

I considered capping the number of search steps or `narrow` iterations with a fixed bound. A cap would turn a hang into an error, but any number I pick is arbitrary. It would also fire on very long legitimate walks over many zero-probability symbols, and it would say nothing about the cause. The conditions I check are exactly the ones that make the loops endless, so no cap is needed.

Zero-width symbols inside a decoder walk are still fine. Their interval `[x x)` gives step +1 when the code is at or above x and −1 below it, consistent with their neighbours. The walk simply steps over them.

Nothing changes for valid input. A symbol with room encodes exactly as before, and a matching stream decodes along the same path to the same symbol and state. Construction, `with_bits_BANG_` and `finalize_BANG_` are untouched, so the existing five-argument constructor calls in `empty-coder` and `->CoderState` still work as they do now. I also update the class comment and the `decode_symbol` comment to describe the new failures, and note on `narrow` that its interval must not be empty.

A test should encode a symbol that the distribution gives zero probability. It should assert an `IllegalArgumentException` and that the sink holds no bits afterwards. A second test should encode a short message with one distribution and decode it with a clearly different one. That should end in an `IllegalStateException` rather than hang, so the test wants a timeout guard. A third test should round-trip a message through a distribution that contains zero-probability symbols between likely ones. It pins down that decoding walks over empty intervals without tripping the reversal check.

@@ -3,13 +3,15 @@
 import clojure.lang.IFn;
 import clojure.lang.IType;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 import shannon.io.BitCoder;
 
 /**
  * (deftype CoderState [low high pending code bits]): the interval [low high) in whole units, the
  * count of bits held back while it straddles the middle, the code value (nil when encoding) and
- * the bit sink or source.
+ * the bit sink or source. A symbol that takes no room in the interval is refused before any bit is
+ * written, and a code that no symbol's interval holds is reported instead of searched for forever.
  */
 public final class CoderState implements IType, DistributionCoder, BitCoder {
     public static final Var const__0 = RT.var("shannon.core", "update-interval");
@@ -54,7 +56,28 @@
         return ((IFn) const__0.getRawRoot()).invoke(RT.vector(low, high), c);
     }
 
-    /** The state on the interval iv, doubled out of the lower half, upper half and middle half (E1, E2, E3). */
+    /**
+     * Throws unless the interval iv that sym takes has room in it. An empty interval lies wholly in one half
+     * however often it is doubled, so narrowing it would write bits forever.
+     */
+    private static void requireRoom(Object iv, Object sym) {
+        double lo = num(RT.nth(iv, 0)), hi = num(RT.nth(iv, 1));
+        if (!(hi > lo)) {
+            throw new IllegalArgumentException("Cannot encode " + RT.printString(sym)
+                    + ": the distribution gives it the empty interval [" + (long) lo + " " + (long) hi + ")");
+        }
+    }
+
+    /** The error for a code that the decoder cannot place, found while looking near sym. */
+    private IllegalStateException undecodable(Object sym, String why) {
+        return new IllegalStateException("Cannot decode code " + (long) num(code) + " in [" + (long) num(low) + " "
+                + (long) num(high) + ") near symbol " + RT.printString(sym) + ": " + why);
+    }
+
+    /**
+     * The state on the interval iv, doubled out of the lower half, upper half and middle half (E1, E2, E3).
+     * iv must not be empty, or the doubling never ends.
+     */
     private CoderState narrow(Object iv) {
         double lo = num(RT.nth(iv, 0)), hi = num(RT.nth(iv, 1)), z = code == null ? 0 : num(code);
         double h = num(const__4.getRawRoot()), q = num(const__5.getRawRoot()), base;
@@ -87,18 +110,42 @@
     }
 
     public Object encode_symbol(Object distribution, Object sym) {
-        return narrow(interval(distribution, sym));
+        Object iv = interval(distribution, sym);
+        requireRoom(iv, sym);
+        return narrow(iv);
     }
 
-    /** [next-state sym]: the candidate from rescaled-inverse-cdf, moved until its interval holds the code. */
+    /**
+     * [next-state sym]: the candidate from rescaled-inverse-cdf, moved until its interval holds the code. Throws
+     * when the walk runs off the distribution's symbols or turns back between two symbols whose intervals leave
+     * the code in a gap, which happens when the stream was not encoded with this distribution.
+     */
     public Object decode_symbol(Object distribution) {
         double z = num(code), lo = num(low);
         Object found = ((IFn) const__2.getRawRoot()).invoke(distribution, (z - lo) / (num(high) - lo));
         Object sym = RT.nth(found, 0);
         Object iv = ((IFn) const__0.getRawRoot()).invoke(RT.vector(low, high), RT.nth(found, 1));
-        while (z < num(RT.nth(iv, 0)) || z >= num(RT.nth(iv, 1))) {
-            sym = ((IFn) (z < num(RT.nth(iv, 0)) ? const__9 : const__8).getRawRoot()).invoke(distribution, sym);
+        // Only intervals computed as the encoder computes them may veto a turn; the candidate's may be off by a unit.
+        boolean exact = false;
+        int direction = 0;
+        while (true) {
+            int step = z < num(RT.nth(iv, 0)) ? -1 : z >= num(RT.nth(iv, 1)) ? 1 : 0;
+            if (step == 0) {
+                break;
+            }
+            if (exact) {
+                if (direction == -step) {
+                    throw undecodable(sym, "the code falls in a gap beside its interval");
+                }
+                direction = step;
+            }
+            Object next = ((IFn) (step < 0 ? const__9 : const__8).getRawRoot()).invoke(distribution, sym);
+            if (next == null || Util.equiv(next, sym)) {
+                throw undecodable(sym, "no symbol lies " + (step < 0 ? "below" : "above") + " it");
+            }
+            sym = next;
             iv = interval(distribution, sym);
+            exact = true;
         }
         return RT.vector(narrow(iv), sym);
     }
